LineSelection's int-mask constructor and its copy() accept any defaults value and quietly do something with it. A mask with meaningless bits, such as bit 0 in the constructor or anything above bit 2, is simply ignored. An explicit secondary or primary that the mask is about to override is also thrown away without a word. So a wrong mask in the lyric slot code shows up later as a missing secondary line or a stale primary, far from its cause. Both entry points should reject such calls at once, with a message that names the call, the mask and the dropped argument.

LineSelection has two ways to build an instance from a defaults mask. The first is the three-argument constructor that takes an int. It keeps secondary unless bit 1 (value 2) is set, and it always leaves type null. The second is the static copy(). For each set bit it takes that component from source: bit 0 for primary, bit 1 for secondary, bit 2 for type. Neither looks at the mask beyond the bits it tests, and neither looks at the arguments a set bit overrides.

That leaves two kinds of silent mistakes. The first is a mask with bits the call does not understand. The constructor has no default for primary, so bit 0 means nothing there. Bits above 2 mean nothing in either method. Take new LineSelection(p, s, 1). Today it yields secondary s and type null, exactly as if the mask were 0. Take copy(sel, x, null, 8). Today it yields primary x, secondary null and type null, because 8 matches none of the tested bits. The caller clearly wanted something else, and nothing tells them. The second kind is an argument that the mask discards. new LineSelection(p, s, 2) returns a selection with no secondary, although s was handed in. copy(sel, x, null, 1) returns sel.primary and drops x. In the lyric slot code either mistake surfaces much later as a line that is missing or stale on screen.

I want both entry points to fail fast with an IllegalArgumentException. The message should name the call, the mask and, where it applies, the argument that would have been lost. Callers pass the constructor 6 or 4, and copy 6 or 4. In every one of those calls the slot under a set bit is null: the placeholder and empty-frame constructors pass a null secondary with 6, and the copy calls pass null secondary with 6 and a fresh primary with bit 0 clear. So all current calls keep working and get exactly what they get today.

I add two small static helpers rather than repeat the checks inline. The constructor has to delegate with this(...) as its first statement, so its validation must run inside an argument expression. The helper defaultedSecondary therefore validates the mask, rejects a non-null secondary when bit 1 is set, and returns the value to pass on. copy() calls the shared checkDefaults directly before it reads source, then makes its own two conflict checks for bit 0 and bit 1. Bit 2 in copy has no matching argument, because there is no type parameter, so nothing can conflict there. The allowed bits live in two private constants, 6 for the constructor and 7 for copy, so that the message and the check cannot drift apart.

I considered just masking the value with & 7 and carrying on. That hides exactly the mistakes I want to surface. I also considered letting a set bit win quietly over a non-null argument, which is what happens today. But the argument is dead in that case, and passing one is almost certainly a misunderstanding of the mask. Rejecting it is stricter, yet no current call relies on it.

Edge cases: a mask of 0 stays valid in both methods and changes nothing. In the constructor, a null secondary with bit 1 set stays fine and yields null as before. Type in the constructor is still always null whatever the mask says, as the existing comment already implies, and I leave that alone. A null source in copy with a keeping bit set still fails on field access as it does now, because that is a separate concern. The doc comments on both methods gain a sentence about the new exceptions, so they stay true.

A test should pin down the following. new LineSelection(p, null, 6) and new LineSelection(p, s, 4) behave as today. new LineSelection(p, s, 2), new LineSelection(p, null, 1) and new LineSelection(p, null, 8) throw IllegalArgumentException. copy(sel, x, null, 6) keeps sel.secondary and sel.type. copy(sel, x, s, 2), copy(sel, x, null, 1) and copy(sel, x, null, 8) throw, and the messages contain the mask value.

@@ -10,19 +10,38 @@
     public final MediaInfo secondary;
     public final SecondaryContentType type;
 
+    /** Bits of defaults each mask-taking entry point understands (primary has no default in the constructor). */
+    private static final int CONSTRUCTOR_DEFAULTS = 2 | 4;
+    private static final int COPY_DEFAULTS = 1 | 2 | 4;
+
     public LineSelection(MediaInfo primary, MediaInfo secondary, SecondaryContentType type) {
         this.primary = primary;
         this.secondary = secondary;
         this.type = type;
     }
 
-    /** Bit 1 of defaults drops secondary, bit 2 drops type (both default to null). */
+    /**
+     * Bit 1 of defaults drops secondary, bit 2 drops type (both default to null). Throws
+     * IllegalArgumentException for any other bit, or for a non-null secondary that bit 1 would drop.
+     */
     public LineSelection(MediaInfo primary, MediaInfo secondary, int defaults) {
-        this(primary, (defaults & 2) != 0 ? null : secondary, (SecondaryContentType) null);
+        this(primary, defaultedSecondary(secondary, defaults), (SecondaryContentType) null);
     }
 
-    /** copy(): a set bit of defaults keeps that component of source (bit 0 primary, 1 secondary, 2 type). */
+    /**
+     * copy(): a set bit of defaults keeps that component of source (bit 0 primary, 1 secondary, 2 type).
+     * Throws IllegalArgumentException for any other bit, or for a non-null argument that a set bit would ignore.
+     */
     public static LineSelection copy(LineSelection source, MediaInfo primary, MediaInfo secondary, int defaults) {
+        checkDefaults(defaults, COPY_DEFAULTS, "LineSelection.copy");
+        if ((defaults & 1) != 0 && primary != null) {
+            throw new IllegalArgumentException("LineSelection.copy: primary " + primary
+                    + " is passed but bit 0 of defaults (" + defaults + ") keeps source.primary");
+        }
+        if ((defaults & 2) != 0 && secondary != null) {
+            throw new IllegalArgumentException("LineSelection.copy: secondary " + secondary
+                    + " is passed but bit 1 of defaults (" + defaults + ") keeps source.secondary");
+        }
         return new LineSelection((defaults & 1) != 0 ? source.primary : primary,
                 (defaults & 2) != 0 ? source.secondary : secondary,
                 (defaults & 4) != 0 ? source.type : null);
@@ -38,6 +57,25 @@
 
     public SecondaryContentType getType() {
         return this.type;
+    }
+
+    private static MediaInfo defaultedSecondary(MediaInfo secondary, int defaults) {
+        checkDefaults(defaults, CONSTRUCTOR_DEFAULTS, "LineSelection(primary, secondary, defaults)");
+        if ((defaults & 2) == 0) {
+            return secondary;
+        }
+        if (secondary != null) {
+            throw new IllegalArgumentException("LineSelection(primary, secondary, defaults): secondary " + secondary
+                    + " is passed but bit 1 of defaults (" + defaults + ") drops it to null");
+        }
+        return null;
+    }
+
+    private static void checkDefaults(int defaults, int allowed, String call) {
+        if ((defaults & ~allowed) != 0) {
+            throw new IllegalArgumentException(call + ": defaults mask " + defaults + " sets bits outside " + allowed
+                    + " (bit 0 primary, bit 1 secondary, bit 2 type)");
+        }
     }
 
     @Override
